The clock direction reports are close to useless as a probe. Each one compares the wall clock only with a reading taken an instant earlier, so a clock that someone sets back while the screen is open, or between two reports, is practically never noticed.

A report should say what the clock has done since the previous report, or since the Activity came into being if there was none. It should recognise a setback even when more time than that has passed, ignore corrections of a second or two that leave the clock ahead, and survive recreation of the Activity. The three messages stay as they are.

The five clock reports all do the same thing today. Each takes a baseline from System.currentTimeMillis, reads the clock again at once for the less-than test, and reads it a third time for the equality test if the first test fails. Nothing is kept once the method returns, so the whole period a report can judge is the sliver of time between those calls.

That is the root of the trouble. The travelling message needs the clock to be set back inside that sliver, which practically never happens. A person who changes the time in the settings and comes back gets a fresh baseline taken after the change, and the report compares the altered clock with itself. The probe can print its most interesting answer, but has almost no chance to.

There is a smaller flaw in the same lines. The two tests use different readings, so the verdict can mix two moments. The existing comment gives the case: with a baseline of 7000 and readings of 7000 and then 7002, the less-than test sees no change, the equality test sees a difference, and the report says time is moving forward. One reading per report removes that ambiguity.

What I want is a reading that outlives the call. The Activity keeps the last one in a field, filled when the instance is constructed, and every report compares a new reading with it and then stores the new one. Filling it at construction rather than in onCreate means a report always has something to compare with, whatever has or has not run before it.

Comparing wall-clock values alone is not enough once the interval becomes long. If an hour passes and the clock is then set back by forty-five minutes, it still shows a later time than at the last report, and a plain less-than test calls that forward. So each reading also holds SystemClock.elapsedRealtime, which no change of the wall clock affects. If the wall clock has advanced by less than the elapsed clock, somebody has taken time away from it.

System.nanoTime would avoid an import, but on Android it stops while the device is in deep sleep. The wall clock would then seem to have gained time across a sleep, and that gain could hide a real setback. elapsedRealtime counts sleep, so it suits an Activity that may sit in the background for hours. Both halves of a reading are in milliseconds, so they subtract directly.

Take a last reading of wall 1000000 and elapsed 500000, followed by a report at wall 1900000 and elapsed 4100000. The elapsed clock has moved 3600000 and the wall clock only 900000, so 2700000 milliseconds are missing. The present lines take 1900000 as their baseline, most likely read 1900000 again, and print that time stood still. The new comparison prints the travelling message.

The second example is the plain one. If the last reading has wall 7000 and the next has wall 7002, with the elapsed clock also 2 further on, nothing is lost and the wall clock has advanced, so the report says forward. If the next reading is 7000 with no elapsed time, it says time stood still. A wall reading of 6999 is below the last one and counts as travelling without any allowance, just as the less-than test treats it now.

The allowance is needed only for the comparison between the two clocks. Automatic time correction can pull the wall clock back slightly, the two clocks drift apart over a long interval, and the thread can be paused between the two calls that make up one reading. I settle on 2000 milliseconds: a loss of exactly 2000 is still accepted, and 2001 is a setback. A clock that has been moved ahead remains plain forward motion, because none of the three messages describes a jump and I do not want to invent a fourth.

Recreation matters because a rotation builds a new instance, whose field would start from a new reading and forget any change made before it. onSaveInstanceState therefore writes both numbers into the Bundle, and onCreate takes them back. A null Bundle, or one without these keys, leaves the reading from construction in place. A saved elapsed value greater than the current one can only mean the device has restarted, so that reading is dropped too instead of producing nonsense.

The five methods keep their names and their no-argument form, since something elsewhere in the package probably calls them. They now delegate to one private method and share one last reading. There is only one clock, so separate memories would just report the same setback up to five times. The consequence is that a setback is announced by whichever report comes first, and the next one starts from the altered clock.

Callers will notice one further difference. A lone report today most often finds the same millisecond twice and says time stood still, whereas a report made some time after the Activity appears will normally say time is moving forward. That is the honest answer for the longer interval. Changing the time zone has no effect, because currentTimeMillis does not depend on it.

The current reports hold no state, so they are safe from any thread, and I want to keep that. The compare-and-store step is synchronized so that two reports cannot both use the same earlier reading, and the field is volatile so that saving sees the latest one. A reading is immutable, so its two halves always belong together. The comments that say the class has no fields and that onCreate only sets up the view become false and have to be rewritten.

The verdict itself goes into a static method that takes two readings and returns the text, so a test can supply exact numbers without touching a real clock. Tests should pin down a step back of one millisecond, a loss of 2000 against 2001, equal readings, the hour-long example, and a clock moved ahead. On the state side they should check that a saved reading comes back unchanged, that a Bundle without the keys is ignored, and that a reading from before a restart is discarded.

@@ -1,14 +1,16 @@
 /*
- * Supplies an Android Activity whose only lifecycle work is to show a layout when it is created.
- * Beside that it carries helpers that are never invoked from onCreate: methods returning a new
- * Date, methods printing the apparent direction of the wall clock, empty ten-pass loops, methods
- * that always throw a wrapped exception, and static greeting printers. The class adds no fields,
- * so the helpers share nothing and can be called in any order once an instance exists.
+ * Supplies an Android Activity that shows a layout when it is created and carries its last clock
+ * reading across recreation. Beside that it has helpers that are never invoked from onCreate:
+ * methods returning a new Date, methods printing what the wall clock has done since the last
+ * report, empty ten-pass loops, methods that always throw a wrapped exception, and static greeting
+ * printers. The clock reports share the last reading, so each one covers the time since the one
+ * before it; the other helpers share nothing. All can be called once an instance exists.
  */
 package com.bradeno.voice.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
@@ -19,9 +21,25 @@
  */
 public class DateProbeActivity extends Activity
 {
-    /**
-     * Runs when the system creates the Activity; it only sets up the view and calls none of the
-     * helpers below.
+    /** Saved-state keys for the two halves of the last clock reading. */
+    private static final String STATE_WALL_MILLIS = "dateProbe.wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "dateProbe.elapsedMillis";
+
+    /**
+     * How far the wall clock may fall behind the elapsed-time clock before it counts as set back.
+     * Leaves room for drift and for small automatic corrections.
+     */
+    private static final long SETBACK_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * The reading that the next clock report compares with. Taken at construction, so that a
+     * report always has one; volatile because reports may run on any thread.
+     */
+    private volatile ClockReading lastReading = ClockReading.take();
+
+    /**
+     * Runs when the system creates the Activity; it sets up the view and takes back the clock
+     * reading of a previous instance, if there is one. It prints no report.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,7 +50,22 @@
         // Inflates the layout resource named by the generated R constant and makes it this
         // Activity's content view.
         setContentView(R.layout.bradeno_com_bradeno_voice_vvwzfp15_activity_ojtqdc2);
-    }
+        // Without this a clock change made before a rotation would be forgotten.
+        lastReading = ClockReading.restore(savedInstanceState, lastReading);
+    }
+
+
+    /**
+     * Keeps the last clock reading for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        lastReading.save(outState);
+    }
+
+
     /**
      * Get the current date.
      * @return  The current date.
@@ -76,83 +109,113 @@
 
 
     /**
-     * Report the clock's direction:
+     * Report the clock's direction since the previous report, whichever of the report methods
+     * made it, or since this Activity came into being if there was none:
      *
      * "Time stood still!"
      * "Ok, time still moving forward"
      * "Time travelling, woo hoo!"
      */
-    
     void reportClockDirection()
     {
-
-        // Baseline from the wall clock; a clock set back after this point makes the less-than test
-        // below true.
-        long initial = System.currentTimeMillis();
-        // A fresh reading is compared here and another in the equality test, so with a baseline of
-        // 7000, readings of 7000 and then 7002 end in the moving-forward message.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        reportSinceLastReading();
+    }
+
+
+    void reportClockDirectionSecond()
+    {
+        reportSinceLastReading();
+    }
+
+
+    void reportClockDirectionThird()
+    {
+        reportSinceLastReading();
+    }
+
+
+    void reportClockDirectionFourth()
+    {
+        reportSinceLastReading();
+    }
+
+
+    void reportClockDirectionFifth()
+    {
+        reportSinceLastReading();
+    }
+
+
+    /**
+     * Prints the direction since the last reading and makes the new reading the last one, so a
+     * setback is reported once.
+     */
+    private synchronized void reportSinceLastReading()
+    {
+        ClockReading now = ClockReading.take();
+        System.out.println(describeDirection(lastReading, now));
+        lastReading = now;
+    }
+
+
+    /**
+     * Chooses the message for the way the wall clock went between two readings.
+     */
+    static String describeDirection(ClockReading earlier, ClockReading later)
+    {
+        long wallPassed = later.wallMillis - earlier.wallMillis;
+        long elapsedPassed = later.elapsedMillis - earlier.elapsedMillis;
+        // A clock set back by less than the time that has passed still shows a later time than
+        // before; only the comparison with the elapsed-time clock gives it away.
+        if (wallPassed < 0 || elapsedPassed - wallPassed > SETBACK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportClockDirectionSecond()
-    {
-
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportClockDirectionThird()
-    {
-
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportClockDirectionFourth()
-    {
-
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportClockDirectionFifth()
-    {
-
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * The wall clock together with the time since boot, which setting the clock does not affect.
+     */
+    static final class ClockReading
+    {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis)
+        {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take()
+        {
+            // elapsedRealtime goes on counting in deep sleep, as the wall clock does.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading saved in state, or current if there is none that can be used.
+         */
+        static ClockReading restore(Bundle state, ClockReading current)
+        {
+            if (state == null || !state.containsKey(STATE_WALL_MILLIS)
+                    || !state.containsKey(STATE_ELAPSED_MILLIS)) {
+                return current;
+            }
+            ClockReading saved = new ClockReading(
+                    state.getLong(STATE_WALL_MILLIS), state.getLong(STATE_ELAPSED_MILLIS));
+            // Time since boot only falls when the device restarts; the two cannot be compared then.
+            return saved.elapsedMillis > current.elapsedMillis ? current : saved;
+        }
+
+        void save(Bundle state)
+        {
+            state.putLong(STATE_WALL_MILLIS, wallMillis);
+            state.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
         }
     }
 
